The tests of the push-driven lock screen only ever launch it with one title and one call-to-action text. A screen that always showed those same words would satisfy them. Cover pushes with differing texts, so that showing the wrong push's words gets caught.

The push-driven lock screen gets its title and call-to-action text through the ARG_TITLE and ARG_CTA extras, and apiLockIntent is a single fixed value carrying "New friend" and "Say hi". Any check of the displayed texts that rests on this intent can only compare against those two strings. It therefore cannot tell a screen that reads its extras from one that happens to hold the same words in a layout or as a fallback. I don't know whether NotifyApiLockScreenActivity has such fallbacks, but the test should not depend on the answer.

I want a way to build the same launch intent with other texts. Turning apiLockIntent itself into a function would force every present user of it to change, including the image test, for no benefit there. Copying it with the Intent copy constructor and overwriting the two extras keeps the target component and leaves the shared value untouched, so the existing cases keep their input. Mutating apiLockIntent directly would be shorter but would make later launches in the same test depend on earlier ones.

Two pushes in one test are worth more than one. With "New message" and "Reply now", a screen fixed to "New friend" fails on the first title comparison. With "Daily quiz" and "Start now" following in the same process, a screen that held on to the first push's texts would still show "New message" and fail on the second. Under the present intent both faults can go unnoticed, since every launch that uses it passes the same pair.

The title and the call to action need separate comparisons, because swapping the extras or dropping just one is a plausible mistake, and all four strings differ so a swap shows up. I leave missing or empty extras out, since what the screen should display then is a decision for the activity and still has to be checked there. No production code has to change for this, assuming the activity reads both extras as intended.

@@ -36,6 +36,11 @@
         .putExtra("ARG_TITLE", "New friend")
         .putExtra("ARG_CTA", "Say hi")
 
+    /** A copy of [apiLockIntent] that carries the texts of another push. */
+    private fun apiLockIntentFor(title: String, cta: String) = Intent(apiLockIntent)
+        .putExtra("ARG_TITLE", title)
+        .putExtra("ARG_CTA", cta)
+
     private fun assertOpensSplashInNewTask(activity: Activity) {
         assertTrue(activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
@@ -65,6 +70,18 @@
     }
 
     @Test
+    fun apiLockScreenShowsTheTextsOfEachPush() {
+        // Two pushes in a row: neither fixed texts nor those of the earlier push may show up.
+        val pushes = listOf("New message" to "Reply now", "Daily quiz" to "Start now")
+        pushes.forEach { (title, cta) ->
+            val intent = apiLockIntentFor(title, cta)
+            val activity = Robolectric.buildActivity(NotifyApiLockScreenActivity::class.java, intent).setup().get()
+            assertEquals(title, activity.findViewById<TextView>(R.id.textTitle).text.toString())
+            assertEquals(cta, activity.findViewById<TextView>(R.id.cta).text.toString())
+        }
+    }
+
+    @Test
     fun apiLockScreenImageOpensTheAppAndCloseFinishes() {
         val image = Robolectric.buildActivity(NotifyApiLockScreenActivity::class.java, apiLockIntent).setup().get()
         // Tapping the image has the same effect as the call-to-action button.
